After I create a new topic from the empty-state "create" link, or edit one of my topics, I come back to a list that still shows the old rows. The new topic is missing and the edited one shows its old content until I remember to pull down and refresh by hand. If every row was already loaded, pull-up is switched off, so nothing hints that the list is stale.

Coming back from the create screen or the edit screen should reload my topics from the first page, the same way a successful delete already does.

Today the fragment opens the create screen with startActivityForResult(in,1), but onActivityResult only forwards to super and never looks at the request code. The edit icon in each row opens AskUpdateActivity with a plain startActivity, so that return does not even reach onActivityResult. In both cases the fragment keeps showing whatever wblist held before the user left. Only three things reload the list from page 1: the first load in onCreateView, a manual pull-down, and a successful delete in getwbdel.

Because rows are appended, wblist cannot just be requested again. onResponse calls wblist.addAll(msg.getDatas()), and the field comment warns that the list must be replaced before page 1 is loaded again, or rows would repeat. The pull-down handler and the delete success branch both follow that rule. They set num to 1, swap in a fresh ArrayList and call getwbList with "1". Pull-down passes the literal "1", and delete passes ""+num, which is also "1" after the reset. A refresh on return has to do the same three steps, and that makes three copies of one sequence. I pull it into one private reloadFirstPage method and let the pull-down handler, the delete success branch and the new return path all call it. The pull-down and delete paths keep the same values and the same request, so their behaviour does not change.

For the request codes I give the bare 1 a name and add a second one for the edit screen: REQUEST_CREATE = 1 and REQUEST_UPDATE = 2. They are private constants, so nothing outside the fragment sees them. The activity only hands the code back, so keeping 1 for create changes nothing anywhere else. The edit icon's listener switches from startActivity to startActivityForResult with REQUEST_UPDATE. It still uses the same intent and the same "topicid" extra.

The first real question is whether to reload only on RESULT_OK. I cannot rely on the create and edit screens calling setResult; they probably just finish after posting to the server. If I waited for RESULT_OK, a successful save could still come back as RESULT_CANCELED and never show up. So any return carrying one of the two codes triggers a reload. The cost is one extra page-1 request when the user backs out without saving, and the rows it brings back are the same ones. I think that trade is right, and the comment in onActivityResult says why.

The second question is whether the view still exists when the result arrives. This fragment is added to a list of fragments by its host activity, so it is probably paged. A paged fragment can outlive its view. lv_cj and wbListAdapter are fields that are never cleared, so calling getwbList without a view would touch a detached list. I check getView() and return early when it is null, because then there is no list on screen to refresh. In the usual case the fragment that started the screen is the one showing, its view is there, and the reload runs.

An example with the present lines: the user has 25 topics and the server reports totalRow 25. After the first load onResponse sees 25 >= 25 and narrows the mode to PULL_FROM_START. The user taps the empty-state link or edits row 3 and comes back. wblist still holds the same 25 entries, row 3 still shows its old getContent(), and pull-up stays off. Only a deliberate pull-down would show the change.

With the new lines the same return goes to onActivityResult with requestCode 1 or 2. reloadFirstPage sets num to 1, replaces wblist with an empty list and asks for page 1. onResponse then appends the fresh first page, works out the mode again against whatever totalRow the server now reports, and calls chageData. After an edit, row 3 shows the new content. After a create, the count check uses the new total, probably 26. If 26 rows are not all on page 1, the mode goes back to BOTH so the rest can be paged in. The empty-state layout also updates, because that code sits after chageData in the same onResponse.

One edge case stays as it is today. If a pull-up response is still in flight when the reset happens, it lands in the new list after page 1 arrives. Pull-down and delete have the same race, since they reset the list the same way. I leave it alone because fixing it would mean tagging requests, and that is a separate change. A second edge case also stays: reloadFirstPage does not notify the adapter when it swaps the list. This matches what pull-down did before, so the rows on screen stay visible until the response repaints them.

Other parts of the delete flow do not change. The popup, progressDialog, and the rule that only a result of "0" counts as success stay the same. The getwbdel javadoc still describes it correctly, since success still reloads from page 1. Row taps that open AskDetailActivity keep using startActivity. The detail screen is for reading, and I do not want to reload every time someone goes back from reading a topic. The comment on the create link currently says request code 1 only reaches super, which will no longer be true, so it changes to say that returning reloads page 1.

A test should pin down a few things. A result with REQUEST_CREATE, and one with REQUEST_UPDATE, leaves num at 1 and issues exactly one page-1 request whatever the resultCode is. Any other request code leaves wblist and num untouched. With the view destroyed, a matching result issues no request. Pull-down and a delete answered with "0" still produce the same single page-1 request as before.

@@ -65,6 +65,14 @@
 	private PullToRefreshListView lv_cj;
 	private static final String TEXT_CHAT = "CHAT";
 	/**
+	 * Request code for the create screen; returning from it reloads the list from page 1.
+	 */
+	private static final int REQUEST_CREATE = 1;
+	/**
+	 * Request code for the edit screen; returning from it reloads the list from page 1.
+	 */
+	private static final int REQUEST_UPDATE = 2;
+	/**
 	 * Current page number, starting at 1; pull-up raises it, pull-down and a successful delete
 	 * reset it, and a failed load steps it back.
 	 */
@@ -127,8 +135,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent in=new Intent(getActivity(), AskCreateActivity.class);
-				// Request code 1 reaches onActivityResult, which only passes it on to super.
-				startActivityForResult(in,1);
+				// Returning from the create screen reloads page 1 so the new topic shows up
+				// without a manual pull-down.
+				startActivityForResult(in,REQUEST_CREATE);
 			}
 		});
 		// Loads the first page straight away; num already starts at 1.
@@ -141,6 +150,24 @@
 @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The create and edit screens may not report RESULT_OK, so any return from them reloads;
+		// backing out without saving just fetches the same rows again.
+		if (requestCode == REQUEST_CREATE || requestCode == REQUEST_UPDATE) {
+			// Without a view there is no list on screen to refresh.
+			if (getView() == null) {
+				return;
+			}
+			reloadFirstPage();
+		}
+	}
+	/**
+	 * Starts over from page 1 with an empty list, so the next response replaces every row
+	 * instead of being appended to the rows already shown.
+	 */
+	private void reloadFirstPage() {
+		num=1;
+		wblist = new ArrayList<>();
+		getwbList("1");
 	}
 	/**
 	 * 	     刷新下拉上啦
@@ -152,9 +179,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				wblist = new ArrayList<>();
-				num=1;
-				getwbList("1");
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -254,9 +279,7 @@
 						SucResultBean msg = JSON.parseObject(new String(ret), SucResultBean.class);
 						progressDialog.dismiss();
 						if (msg.getResult().equals("0")){
-							num=1;
-							wblist = new ArrayList<>();
-							getwbList(""+num);
+							reloadFirstPage();
 						}
 					}
 					@Override
@@ -342,7 +365,9 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(getActivity(), AskUpdateActivity.class);
 					intent.putExtra("topicid", "" + wblist.get(position).getId());
-					startActivity(intent);
+					// Returning from the edit screen reloads page 1 so the row shows the saved
+					// content.
+					startActivityForResult(intent, REQUEST_UPDATE);
 				}
 			});
 			HTvh.iv_del.setOnClickListener(new View.OnClickListener() {
